renderTextWithSelection takes letterSpacing, lineHeight, softWrap and overflow but drops them. Whenever its defaults are resolved it forces letter spacing and line height to unspecified, soft wrap on and overflow to 1. None of the four is compared, so changing only one of them never recomposes. renderText has the same gap for overflow: a caller's value is replaced by 1 on a fresh composition.

Both composables should follow the rule they already use for every other argument. An explicit argument is used and tracked for changes. An omitted one, marked by its defaults bit, takes the usual default.

In renderTextWithSelection, the defaults branch runs whenever bit 0 of changed is clear and whenever the composer reports defaults as invalid. On that branch letterSpacing is set to TextUnitValue.UNSPECIFIED with no check, and a comment even says it happens on every call. Near the end of the same branch softWrap becomes true, overflow becomes 1 and lineHeight copies the now-unspecified letterSpacing. Those four values then feed copyDefaults and styledText, so whatever the caller passes for them never reaches the layout.

Change tracking ignores the same four arguments. The header comment of the function lists the slots that get 6 without a comparison: mask0 slots 4 and 6..8, and mask1 slots 0, 2 and 4. This code has renderText's slot layout, so mask0 slot 7 is letterSpacing's slot, and mask1 slots 0, 2 and 4 belong to lineHeight, softWrap and overflow. They are filled with 114819072, changed1 | 6, 384 and 24576. A value of 6 has the 2-bit set, so the shouldExecute test treats these slots as unchanged. If a caller recomposes with only softWrap flipped, every slot reads unchanged and the body is skipped. Even a body that does run would reset softWrap to true whenever it takes the defaults branch.

renderText handles letterSpacing, lineHeight and softWrap correctly. It has a defaults bit for each (128, 1024 and 4096), compares each with changedLong or changedBoolean, and substitutes a default only when the bit is set. Overflow is the exception. Its slot is set with a bare mask1 |= 24576 under a comment saying there is no comparison, and elvisOverflow is declared with the value 1. The defaults branch never assigns it, so a fresh composition always uses overflow 1. Only the path that skips the defaults group and the path that skips the body take the passed overflow. The restart block then stores the resolved 1 while keeping the original masks.

The fix follows the scheme this file already uses, not a new one. By parameter index, overflow's defaults bit is 16384. That bit lies between maxLines (8192) and onTextLayout (32768) in renderText, and between maxLines and inlineContent in the selection variant. It is unused in both functions today.

In renderText, overflow's slot gets the same three-way shape as its neighbours. A defaulted overflow sets 24576. An explicit one is compared with changedInt when changed1 leaves the slot clear, writing 16384 if it changed and 8192 if not. elvisOverflow loses its initializer and is assigned on the defaults branch: 1 when the bit is set, otherwise overflow. The other two paths already assign it, so Java's definite-assignment check is satisfied on every path and the restart block still compiles.

One detail in renderText is easy to miss. A defaulted onTextLayout currently ORs in 221184, which is its own 196608 plus overflow's 24576. That did no harm while overflow's slot was always 6. Once overflow is compared, a defaulted onTextLayout would mark overflow as unchanged even when it changed. That constant becomes 196608.

In renderTextWithSelection, the constant 114819072 splits into 1572864 for slot 6 and 100663296 for slot 8, which stay uncompared. Between them letterSpacing gets a real slot 7: defaults bit 128 sets 12582912, otherwise changedLong picks 8388608 or 4194304. In mask1, the bare ORs for slots 0, 2 and 4 become the same blocks renderText uses. lineHeight uses changedLong with bit 1024, softWrap uses changedBoolean with bit 4096 and overflow uses changedInt with bit 16384. mask1 therefore starts from changed1 and no longer from changed1 | 6. The fontStyle default keeps 221184, because mask0 slot 4 is still forced to 6 right before it and the extra bits change nothing.

On the defaults branch of the selection variant, each of the four values is replaced only when its bit is set. letterSpacing and lineHeight become UNSPECIFIED, softWrap becomes true and overflow becomes 1. The trailing block of fixed assignments goes away. With it goes the odd copy of letterSpacing into lineHeight, which only produced the right value because letterSpacing had just been cleared. The order follows renderText: decoration, line height, min lines, soft wrap, max lines, overflow.

The repacking needs no arithmetic change. For styledText, mask1 << 9 moves slots 1..5 to 4..8, so softWrap's and overflow's slots were always forwarded, just always as 6. They now carry real changed or unchanged information, so styledText can also skip or rerun correctly. The same holds for renderText's plainText mask, whose << 9 moves overflow from slot 4 to slot 7. The restart blocks hold the values as they stand after the defaults branch, as their comment says, and they now hold the caller's values.

Other designs were possible. Keeping the forced values and only documenting them leaves the parameters useless. Taking lineHeight, softWrap and overflow from textStyle would invent a new source of truth that neither function uses elsewhere. Comparing the values without fixing the defaults branch would recompose with the wrong values. Reusing the existing bits keeps the two composables symmetric and keeps the masks readable against the comments.

A worked example for the selection variant: a first composition with defaults = 0, changed = 0, letterSpacing set to some specified value, softWrap false and overflow 2. Today styledText receives unspecified letter spacing and line height, softWrap true and overflow 1. Afterwards it receives the passed letterSpacing and lineHeight, softWrap false and overflow 2. Mask1 slots 2 and 4 hold 128 and 8192 on the first run when the composer reports them unchanged. With defaults = 128 | 1024 | 4096 | 16384 and nothing else omitted, the result matches today's: the four values take the old fixed defaults and their slots read 6.

For renderText, take overflow 2 with defaults lacking 16384 on a fresh composition. Today plainText gets overflow 1 and the restart stores 1. Afterwards both get 2. On a recomposition where only overflow moves from 2 to 1, every other slot reads unchanged. Today the body is skipped because overflow's slot is hard-wired to 6. Afterwards changedInt returns true, the slot reads 16384 and the body runs.

This is visible to callers. Anyone who relied on the selection variant ignoring these four arguments, by passing arbitrary values without setting the defaults bits, now gets those values applied. The same goes for renderText callers who passed an overflow without bit 16384. Callers that set the defaults bits see no difference. The header comment has to lose the claim that mask0 slot 7 and mask1 slots 0, 2 and 4 are forced, and name the defaults bits the function now reads. Tests should pin down that explicit softWrap false and overflow 2 reach styledText and plainText. They should check that changing only softWrap or only overflow re-executes the body, that a defaulted onTextLayout in renderText does not hide an overflow change, and that the defaulted case still yields unspecified spacing and line height, soft wrap on and overflow 1.

@@ -193,10 +193,16 @@
             mask1 |= composer.changedInt(maxLines) ? 2048 : 1024;
         }
 
-        // overflow's slot is set to 6 directly, with no comparison.
-        mask1 |= 24576;
+        // A defaulted overflow gets 6 like any other omitted parameter; otherwise it is compared
+        // as an int.
+        if ((defaults & 16384) != 0) {
+            mask1 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            mask1 |= composer.changedInt(overflow) ? 16384 : 8192;
+        }
+
         if ((defaults & 32768) != 0) {
-            mask1 |= 221184;
+            mask1 |= 196608;
         } else if ((changed1 & 196608) == 0) {
             mask1 |= composer.changedInstance(onTextLayout) ? 131072 : 65536;
         }
@@ -216,7 +222,7 @@
         FontSynthesisValue elvisFontSynth = fontSynthesis;
         FontFamilyValue elvisFontFamily;
         TextDecorationValue elvisTextDecoration;
-        int elvisOverflow = 1;
+        int elvisOverflow;
         Function1 elvisOnTextLayout;
         TextStyleValue elvisTextStyle;
 
@@ -293,6 +299,12 @@
                 }
                 if ((defaults & 8192) != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+
+                if ((defaults & 16384) != 0) {
+                    elvisOverflow = 1;
+                } else {
+                    elvisOverflow = overflow;
                 }
 
                 if ((defaults & 32768) != 0) {
@@ -434,8 +446,9 @@
         int mask0;
         int mask1;
 
-        // Uses renderText's slot scheme, but some slots get 6 without a comparison: mask0 slots 4
-        // and 6..8, and mask1 slots 0, 2 and 4. textStyle's slot is always compared.
+        // Uses renderText's slot scheme, including its defaults bits for letterSpacing (128),
+        // lineHeight (1024), softWrap (4096) and overflow (16384). mask0 slots 4, 6 and 8 are not
+        // compared and get 6. textStyle's slot is always compared.
         composer.startGroup(744129681);
 
         if ((changed & 6) == 0) {
@@ -469,28 +482,50 @@
             mask0 |= composer.changedObject(fontStyle) ? 131072 : 65536;
         }
 
-        mask0 |= 114819072;
+        mask0 |= 1572864;
+        if ((defaults & 128) != 0) {
+            mask0 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            mask0 |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+        }
+
+        mask0 |= 100663296;
         if ((defaults & 512) != 0) {
             mask0 |= 805306368;
         } else if ((changed & 805306368) == 0) {
             mask0 |= composer.changedObject(textDecoration) ? 536870912 : 268435456;
         }
 
-        mask1 = changed1 | 6;
+        mask1 = changed1;
+        if ((defaults & 1024) != 0) {
+            mask1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            mask1 |= composer.changedLong(lineHeight) ? 4 : 2;
+        }
+
         if ((defaults & 2048) != 0) {
             mask1 |= 48;
         } else if ((changed1 & 48) == 0) {
             mask1 |= composer.changedInt(minLines) ? 32 : 16;
         }
 
-        mask1 |= 384;
+        if ((defaults & 4096) != 0) {
+            mask1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            mask1 |= composer.changedBoolean(softWrap) ? 256 : 128;
+        }
+
         if ((defaults & 8192) != 0) {
             mask1 |= 3072;
         } else if ((changed1 & 3072) == 0) {
             mask1 |= composer.changedInt(maxLines) ? 2048 : 1024;
         }
 
-        mask1 |= 24576;
+        if ((defaults & 16384) != 0) {
+            mask1 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            mask1 |= composer.changedInt(overflow) ? 16384 : 8192;
+        }
         if ((defaults & 32768) != 0) {
             mask1 |= 196608;
         } else if ((changed1 & 196608) == 0) {
@@ -550,19 +585,28 @@
                 } else {
                     elvisFontStyle = fontStyle;
                 }
-                // On this branch letterSpacing becomes unspecified on every call, not only when it
-                // is defaulted.
-                letterSpacing = TextUnitValue.UNSPECIFIED;
+                if ((defaults & 128) != 0) {
+                    letterSpacing = TextUnitValue.UNSPECIFIED;
+                }
 
                 if ((defaults & 512) != 0) {
                     elvisTextDecoration = null;
                 }
 
+                if ((defaults & 1024) != 0) {
+                    lineHeight = TextUnitValue.UNSPECIFIED;
+                }
                 if ((defaults & 2048) != 0) {
                     minLines = 1;
                 }
+                if ((defaults & 4096) != 0) {
+                    softWrap = true;
+                }
                 if ((defaults & 8192) != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & 16384) != 0) {
+                    overflow = 1;
                 }
 
                 if ((defaults & 32768) != 0) {
@@ -583,12 +627,6 @@
                 } else {
                     elvisOnTextLayout = onTextLayout;
                 }
-
-                // softWrap, overflow and lineHeight also take fixed values on this branch;
-                // lineHeight copies letterSpacing, which was already made unspecified above.
-                softWrap = true;
-                overflow = 1;
-                lineHeight = letterSpacing;
             }
 
             composer.endDefaults();
